When a full-reduction coupon's limit is not reached, the coupon picker always offers to go and add goods. A caller that cannot handle that answer should be able to pass coupon_allow_add_goods as false. The user then sees only how much is missing, and the picker stays open.

Today a tap on a MEETMINUS coupon whose limit is above mTotalPrice always opens a MaterialDialog. Its positive button "去凑单" sets RESULT_OK with an add_goods extra and no coupon_position, then finishes. That answer only makes sense for a caller that knows how to send the user off to add goods. A caller that only wants a coupon choice would get an unexpected RESULT_OK with nothing it can use. It has no way to turn that offer off.

I want a boolean intent extra, coupon_allow_add_goods, that is read where the dialog is built. I read it with getIntent().getBooleanExtra right in the shortfall branch instead of caching it in onCreate. It is only needed there, and this keeps the option in one spot. It defaults to true, so callers that pass nothing, such as the order editing screen, keep the dialog exactly as now. When the extra is false, I show the shortfall with ViewUtils.showToast, which the activity already uses, and return from onItemClick. Nothing is selected and no result is set, so backing out still reports the earlier selection, or code 100 when there is none, through onBackClicked. The toast reuses the dialog sentence without the closing question and uses the same casts, so %.2f gets a float and %d gets an int. I also move the subPrice computation ahead of the check so both paths share it.

Example: a total of 48 with a coupon limit of 50 and a price of 10. Today this always opens the dialog reading "亲，您还差 2.00 元就可以使用 10 元优惠券，是否要去凑单？". With coupon_allow_add_goods set to false, a toast reads "亲，您还差 2.00 元就可以使用 10 元优惠券" and the list stays open with the earlier selection untouched. A total of 50 with the same coupon still selects it and finishes in both cases, because the Double.compare branch is unchanged. DISCOUNT coupons are not affected.

A test should check three things. With the extra false and a short total, no dialog appears and no result is set. With the extra absent, the dialog still appears. Selecting a reachable coupon returns coupon_position as before. The header comment needs a sentence about the new option.

@@ -3,7 +3,9 @@
  * comes from the intent. The list is shown as a single page, which is why loadCoupons and
  * loadMoreCoupons do nothing. A previously chosen code is pre-selected. A tap on the selected
  * coupon deselects it. A MEETMINUS coupon is chosen only when the total reaches its limit;
- * otherwise a dialog offers to go and add goods. A DISCOUNT coupon is chosen directly.
+ * otherwise a dialog offers to go and add goods. A caller that passes coupon_allow_add_goods as
+ * false gets a toast with the shortfall instead of that dialog, and the screen stays open. A
+ * DISCOUNT coupon is chosen directly.
  * onBackClicked reports the result: RESULT_OK with coupon_position, or code 100 when nothing is
  * selected.
  */
@@ -97,8 +99,16 @@
 								onBackClicked();
 								finish();
 							} else {
+								double subPrice = (mCouponLimit - mTotalPrice);
+								// A caller that cannot handle the add_goods answer passes
+								// coupon_allow_add_goods as false; then only the shortfall is
+								// shown and nothing is selected or returned.
+								if (!getIntent().getBooleanExtra("coupon_allow_add_goods", true)) {
+									ViewUtils.showToast(String.format("亲，您还差 %.2f 元就可以使用 %d 元优惠券",
+											(float) subPrice, (int) couponPrice));
+									return;
+								}
 								String messageStr = "亲，您还差 %.2f 元就可以使用 %d 元优惠券，是否要去凑单？";
-								double subPrice = (mCouponLimit - mTotalPrice);
 								// The casts match the format: %.2f takes the float and %d needs an
 								// int. For a total of 48, a limit of 50 and a price of 10, the
 								// text says 2.00 yuan short of a 10 yuan coupon.
